Base URLs registered with addRetrofitClientWithUrl are lost whenever the default Retrofit is replaced, whether by setRetrofitClient, a new default URL or a new OkHttpClient. Later lookups for those URLs no longer find their own instance, so requests meant for another host can go to the default one.

Registered URLs should survive such a replacement and pick up the new default's settings. It should also be possible to give one URL its own OkHttpClient that is kept through replacements, and, since replacing the default no longer clears them, to drop one registered URL or all of them deliberately.

The class keeps one default Retrofit and a pool of copies registered per base URL, both held by mRequestClient. Today setRetrofitClient is a single forwarding call, and its own comment says what that costs: RetrofitManager creates a new pool, so every Retrofit added earlier with addRetrofitClientWithUrl is dropped. Nothing on this side remembers which URLs were in the old pool, so nothing can put them back.

The loss spreads further than that one method. updateRetrofitClientWithUrl forks the default with a new base URL and passes the fork to setRetrofitClient, and the comment on updateRetrofitWithOKHttpClient says it also goes through that reset. So a caller who only wants a different timeout or interceptor on the shared client also wipes every per-URL registration, which the method name gives no hint of.

What makes this more than a nuisance is how quietly it fails. A lookup through getAnyService for an unregistered URL uses the default Retrofit rather than failing. I know of callers that depend on such lookups: the password-setting and user-info use cases both ask getAnyService for a service under a specific base URL. If the default is replaced after that URL is registered, their requests probably go to the default host with the right path and the wrong server.

Take a default with base URL D and a registered URL U. Under the present lines, addRetrofitClientWithUrl(U) puts a fork for U in the pool, and then updateRetrofitWithOKHttpClient(c2) replaces the default and leaves the pool empty. With the new lines the same two calls end with a default on D using c2 and a fork on U that also uses c2, because U is forked again from the new default.

The remedy is to keep the intent rather than the instance. A map from base URL to a small UrlRegistration records that a URL was asked for and, optionally, which OkHttpClient it should have. Saving the old Retrofit objects and putting them back would be shorter, but those copies would still carry the old default's client, converters and adapters. After an OkHttpClient change, half the traffic would use the new client and half the old one, which is a worse surprise than the one being fixed.

I also consider repairing this inside RetrofitManager by having it keep its pool. That has the same staleness problem, and the knowledge of how a per-URL copy derives from the default already lives in this class. Keeping the record next to the forking code means setRetrofitClient is the only place that has to restore anything, and both update methods benefit because they end there.

Order matters in setRetrofitClient. I build all the forks first, then swap the default, then register the forks. If building one of them throws, the manager has not been touched and still holds the old default with its pool. Swapping first would risk a new default with only some URLs restored, and that would look exactly like the silent misrouting this is meant to stop.

In addRetrofitClientWithUrl the fork is likewise built before the registration is recorded. A malformed base URL is rejected by Retrofit's builder, and if it were recorded first, every later replacement of the default would try to fork it again and fail far from the mistake. Calling the method before any default exists still fails as it does now, since there is nothing to fork from, and it leaves no record behind.

Once registrations are remembered, it is natural to let one of them differ in more than its URL. The present code can fork with another base URL or with another client, but the only way into the pool is by URL alone. The two-argument form accepts both, and the one-argument form delegates to it with null, meaning the default's client. A registration with its own client keeps it across every replacement, while still taking converters and adapters from the new default.

With values: register U with client c1 and V with no client, then move the default to client c2. Under the present lines neither U nor V is in the pool afterwards. Under the new lines U comes back with c1 and V with c2. If the default's base URL then changes from D to E, the default points at E while U and V keep their own URLs, because forkFrom always sets the registered base URL on the copy.

Surviving replacement takes away something callers could do before, perhaps without thinking of it: resetting the pool by setting a new default. Someone who switches the whole app between environments may want exactly that. So removeRetrofitClientWithUrl and clearRetrofitClientUrls make it explicit. Both drop the record and then set the current default again, which relies on the new pool that setRetrofitClient already gets and needs nothing new from the manager. Both do nothing when there is nothing to drop, and the removal reports whether the URL was registered.

Keys are the base URL strings exactly as given, because the same string is passed to the manager as the pool key. Normalising them here would risk a record that no longer matches what callers look up. Registering a URL twice replaces the earlier record, so code that re-registers its URLs after every replacement keeps working. This does assume that setRetrofitClientWithBaseUrl overwrites an existing entry, which is probably so but should be checked in RetrofitManager.

There is one limit I accept. Between the swap of the default and the restoring of the last fork, a lookup from another thread can still find the pool incomplete. The window holds only the registrations, since the forks are already built, where today the gap lasts until someone registers again. I add no locking around the map, so these methods belong in setup code on one thread, as such configuration calls usually are.

Tests should pin the outcome through getRetrofitClientByUrl. After registering U and calling each of setRetrofitClient, updateRetrofitClientWithUrl and updateRetrofitWithOKHttpClient, the instance for U should have base URL U and the call factory of the new default; with its own client, it should keep that one. Removing U should leave V registered, and clearing should leave neither. A bad URL should throw on registration, and a following setRetrofitClient should still succeed. As the client is a singleton, each test needs to clear registrations when it finishes.

@@ -3,8 +3,9 @@
  * RetrofitManager and keeps the application Context that the connectivity check reads. The other
  * methods manage which Retrofit instances exist. There is one default Retrofit, plus copies made
  * from it that differ only in base URL or OkHttpClient, and copies that are registered per base
- * URL. Call init and setRetrofitClient before any request or service lookup. Any call that
- * replaces the default Retrofit also throws away the per-URL instances registered so far.
+ * URL, optionally with an OkHttpClient of their own. Call init and setRetrofitClient before any
+ * request or service lookup. Any call that replaces the default Retrofit also rebuilds the
+ * per-URL instances from the new default; they go away only when they are removed or cleared.
  */
 package ca.jalvabex.lib_net;
 
@@ -20,6 +21,9 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -41,6 +45,12 @@
      */
     private OkHttpClient mOkHttpClient;
     private Context context;
+    /**
+     * What was asked for with addRetrofitClientWithUrl, keyed by the base URL exactly as given.
+     * RetrofitManager forgets its pool when the default changes; setRetrofitClient refills it
+     * from here.
+     */
+    private final Map<String, UrlRegistration> mUrlRegistrations = new LinkedHashMap<>();
 
     private FTRetrofitClient() {
         mRequestClient = new RetrofitManager();
@@ -119,11 +129,19 @@
     }
 
     /**
-     * RetrofitManager creates a new pool here, so every Retrofit added earlier with
-     * addRetrofitClientWithUrl is dropped.
+     * RetrofitManager creates a new pool here, so every base URL registered with
+     * addRetrofitClientWithUrl is forked again from the new default and put back. The forks are
+     * built before the swap: if one of them fails, the old default and its pool stay in place.
      */
     public void setRetrofitClient(Retrofit retrofit) {
+        Map<String, Retrofit> forks = new LinkedHashMap<>();
+        for (UrlRegistration registration : mUrlRegistrations.values()) {
+            forks.put(registration.baseUrl, registration.forkFrom(retrofit));
+        }
         mRequestClient.setRetrofitClient(retrofit);
+        for (Map.Entry<String, Retrofit> fork : forks.entrySet()) {
+            mRequestClient.setRetrofitClientWithBaseUrl(fork.getKey(), fork.getValue());
+        }
     }
 
     public void setOKHttpClient(OkHttpClient client){
@@ -131,12 +149,51 @@
     }
 
     /**
-     * Forks from the current default, so setRetrofitClient must have run first; if no pool exists
-     * yet the fork is built but not stored.
+     * Registers a base URL that shares the default's OkHttpClient, also after the default has been
+     * replaced. Forks from the current default, so setRetrofitClient must have run first.
      */
     public void addRetrofitClientWithUrl(String baseUrl) {
-        Retrofit retrofit = forkRetrofitClientWithUrl(baseUrl);
+        addRetrofitClientWithUrl(baseUrl, null);
+    }
+
+    /**
+     * Registers a base URL with an OkHttpClient of its own, which it keeps when the default is
+     * replaced; converters and adapters still come from the default. Registering the same base URL
+     * again replaces the earlier registration.
+     * @param baseUrl also the key for getAnyService and getRetrofitClientByUrl
+     * @param client null to share whatever client the default has
+     */
+    public void addRetrofitClientWithUrl(String baseUrl, OkHttpClient client) {
+        UrlRegistration registration = new UrlRegistration(baseUrl, client);
+        // Fork first: a base URL that Retrofit rejects must not be remembered.
+        Retrofit retrofit = registration.forkFrom(mRequestClient.getRetrofitClient());
+        mUrlRegistrations.put(baseUrl, registration);
         mRequestClient.setRetrofitClientWithBaseUrl(baseUrl, retrofit);
+    }
+
+    /**
+     * Drops one registered base URL; getAnyService then uses the default Retrofit for it. The pool
+     * is rebuilt around the unchanged default, so the other base URLs stay registered.
+     * @return false if the base URL was not registered
+     */
+    public boolean removeRetrofitClientWithUrl(String baseUrl) {
+        if (mUrlRegistrations.remove(baseUrl) == null) {
+            return false;
+        }
+        setRetrofitClient(mRequestClient.getRetrofitClient());
+        return true;
+    }
+
+    /**
+     * Drops every registered base URL and keeps the default Retrofit, for example before the whole
+     * app is pointed at another environment.
+     */
+    public void clearRetrofitClientUrls() {
+        if (mUrlRegistrations.isEmpty()) {
+            return;
+        }
+        mUrlRegistrations.clear();
+        setRetrofitClient(mRequestClient.getRetrofitClient());
     }
 
     public Retrofit getRetrofitClientByUrl(String baseUrl) {
@@ -166,7 +223,8 @@
     }
 
     /**
-     * Makes the fork the new default, which also resets the per-URL pool.
+     * Makes the fork the new default. Registered base URLs are rebuilt from it but keep their own
+     * URL.
      */
     public void updateRetrofitClientWithUrl(String baseUrl){
         Retrofit retrofit = forkRetrofitClientWithUrl(baseUrl);
@@ -175,7 +233,7 @@
 
     /**
      * Records the client so getOKHttpClient can return it, then rebuilds the default around it;
-     * the pool reset in setRetrofitClient clears any per-URL instances.
+     * registered base URLs move to the new client too, except those added with their own.
      */
     public void updateRetrofitWithOKHttpClient(OkHttpClient client){
         mOkHttpClient=client;
@@ -195,4 +253,30 @@
     public Context getContext() {
         return context;
     }
+
+    /**
+     * One registered base URL. It holds what was asked for rather than a built Retrofit, so that
+     * it can be applied again to whichever default is current.
+     */
+    private static final class UrlRegistration {
+        private final String baseUrl;
+        /**
+         * Null when the registration follows the default's client.
+         */
+        private final OkHttpClient client;
+
+        private UrlRegistration(String baseUrl, OkHttpClient client) {
+            this.baseUrl = baseUrl;
+            this.client = client;
+        }
+
+        private Retrofit forkFrom(Retrofit templateClient) {
+            Retrofit.Builder builder = templateClient.newBuilder();
+            builder.baseUrl(baseUrl);
+            if (client != null) {
+                builder.client(client);
+            }
+            return builder.build();
+        }
+    }
 }
